The tab adapter can swap a page's fragment, but it cannot put back the page it was created with. A caller has to keep hold of the original fragment itself. Replacing a page with the fragment it already shows is also not harmless: the page is torn down and rebuilt for nothing. I want a way to restore a page to its original fragment, a way to ask whether a page is currently swapped, and repeated same-fragment replacements to be ignored.

The adapter keeps a single `fragments` array, and that array is the very one the caller passes to the constructor. `replaceFragment` writes the new fragment into it at the given position. It sets `removedFragment` to the old one and `pendingPosition` to the index, then calls `notifyDataSetChanged`. Once the write happens, the fragment the adapter started with at that position is gone from the array. The caller's own array is overwritten too. So going back means the caller must hold the original reference and know which one it was. The activity chooses between two fragments for position 1 based on `app.action`, so switching back and forth is a realistic need.

I plan to take a snapshot of the array in the constructor with `fragments.clone()` and keep it in a new `originalFragments` field. A plain reference would not work, because `replaceFragment` mutates the shared array. A clone is unaffected by later writes. On top of the snapshot I add `restoreFragment(position)`, which simply calls `replaceFragment` with the original. The restore then goes through exactly the same `getItemPosition`/`instantiateItem` swap as any other replacement, and I avoid a second code path into the transaction logic. I also add `isFragmentReplaced(position)`, which compares the current and original entries by identity. Identity is the right test here, since the adapter already matches fragments by reference in `getItemPosition`.

Restoring a page that was never replaced would otherwise trigger a pointless rebuild, because `replaceFragment` does not check what is already there. Say position 1 shows B and someone calls `replaceFragment(1, B)`. Today `removedFragment` becomes B and `pendingPosition` becomes 1. `getItemPosition(B)` then reports `POSITION_NONE`, so B is destroyed and then removed and re-added under its tag, losing its view for no reason. I add an early return at the top of `replaceFragment` when `fragments[position] == fragment`. With it, `replaceFragment(1, B)` leaves `pendingPosition` and `removedFragment` untouched and does not notify. The only behaviour that changes for existing callers is this no-op case, and no caller can usefully depend on the rebuild.

Example: the adapter is created with A at position 1, then `replaceFragment(1, B)` runs. Now `fragments[1]` is B, `originalFragments[1]` is still A, and `isFragmentReplaced(1)` is true. Calling `restoreFragment(1)` sets `fragments[1]` to A, `removedFragment` to B and `pendingPosition` to 1. After that, `isFragmentReplaced(1)` is false. A second `restoreFragment(1)` hits the early return and does nothing. One edge case: the restored A was earlier removed through a fragment transaction, so it comes back with a fresh view and does not keep its old one. It is probably not on the back stack, so adding it again should be allowed. A bad position throws the same array index exception that `replaceFragment` already throws.

A test should pin down four things. The clone must not follow writes to the caller's array. `isFragmentReplaced` must flip across a replace and a restore. Replacing with the current fragment must not call `notifyDataSetChanged`, which can be checked with a data set observer. A restore must make `getItemPosition` report `POSITION_NONE` exactly once for the fragment being dropped.

@@ -19,6 +19,10 @@
 	FragmentManager fragmentManager;
 	Fragment[] fragments;
 	Fragment removedFragment;
+	/**
+	 * The fragments the adapter was created with, kept so a replaced page can be restored.
+	 */
+	Fragment[] originalFragments;
 	int count;
 	
 	/**
@@ -31,6 +35,8 @@
 		super(supportFragmentManager);
 		this.fragmentManager = supportFragmentManager;
 		this.fragments = fragments;
+		// A copy, because replaceFragment writes into the array the caller passed in
+		this.originalFragments = fragments.clone();
 		this.count = this.fragments.length;
 	}
 
@@ -85,9 +91,25 @@
 	}
 	
 	public void replaceFragment(int position, Fragment fragment) {
+		// Replacing a page with the fragment it already shows would only tear it down and add it back
+		if (fragments[position] == fragment) {
+			return;
+		}
 		pendingPosition = position;
 		removedFragment = fragments[position];
 		fragments[position] = fragment;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Puts back the fragment the adapter was created with at this position.
+	 * Does nothing if that fragment is already shown there.
+	 */
+	public void restoreFragment(int position) {
+		replaceFragment(position, originalFragments[position]);
+	}
+	
+	public boolean isFragmentReplaced(int position) {
+		return fragments[position] != originalFragments[position];
+	}
 }
